When a log report config arrives that is not a JSON object, such as a JSON null, an array or plain text, it still replaces the saved one. A log upload that was still owed is then forgotten, and every later retry fails on the same unreadable text.

An unreadable config should be ignored, leaving the saved one as it is. If the saved config itself cannot be read, a retry should discard it so that it does not fail again and again. Readable configs, including those that say no upload is needed, must behave as they do today.

The fault is one of order. In reportIfNeeded the call that saves config.toString() under pref_key_log_report comes first, and only then does new JSONObject(config.toString()) find out whether the text is a config at all. By the time the constructor throws, the previous value is gone. The Javadoc says as much: a config that fails to parse replaces the stored one.

That matters because the stored string is the only memory of an unfinished upload. The class comment says a successful report clears it so that later retries stop, which means that until then it is what retryPending works from. Overwriting it with something unreadable loses the owed upload without any decision having been made to drop it.

A concrete case: the store holds {"need_upload":true,"force_upload":false} because the last attempt did not finish, and the next value to arrive is a JSON null. The parameter is an Object, so the null reference and the JSON null are different things, and the latter has the text "null". Under the present lines that text is saved, the constructor throws, and the store now holds "null". With the new lines parseConfig returns null for it, reportIfNeeded returns, and the store still holds the need_upload true object.

The damage then continues in retryPending. It takes the stored text, hands it to new JSONObject(config), gets an exception, logs its message and returns. Nothing there changes the store, so the next call does the same with the same "null". It goes on until some readable config happens to arrive and replace it. With the new order in reportIfNeeded the good object is still there, so the same retry gets past parsing and on to the usual checks.

Fixing the order alone is not enough, though. Installs that already saved an unreadable string keep it across an update, and reportIfNeeded no longer gets a chance to write such a thing but also does nothing to remove it. So retryPending has to treat an unreadable stored value as finished and write the empty string over it. An empty string is already the default that getting a cleared config amounts to, so I introduce no new stored state.

I considered swapping the two statements inside the existing try, so that the save simply follows the constructor. That would protect the store in reportIfNeeded, but retryPending would still need its own way to tell a parse failure from any other exception before it clears anything. Clearing in its broad catch of Exception would be wrong, since that catch also surrounds the call that goes on towards an upload, and a failure there says nothing about the config.

So I want the parse separated from the rest. A private parseConfig takes the text and returns the JSONObject, or null when there is none to be had. It catches only JSONException, which is what the constructor raises for "null", for "[]" and for free text. It logs the exception message at error level, as the present catch in retryPending does, so that diagnostic is kept.

Empty text needs a choice. An empty string passed to reportIfNeeded is saved today and so wipes the store before parsing fails. I treat it like any other unreadable value: parseConfig returns null for it and the saved config survives. There is already a proper way to call off an upload, which is an object with need_upload false, and an empty value looks much more like a missing setting than a cancellation.

That cancellation has to keep working. {"need_upload":false} parses, so it is saved and replaces whatever was stored, exactly as now, and the decision that follows sees needReport false. An object without the key reads as false too, through the optBoolean default. It is tempting to call that invalid as well, but it is a readable config with a defined meaning today, and I leave it alone.

Once reportIfNeeded has a parsed object, parsing the text again to make the decision is pointless, so the part that reads need_upload and force_upload becomes a private method, uploadIfAllowed, that receives the object. I keep it inside its try, because work after the flags are read can still throw and should be handled where it is handled now. The order of need_upload, network, force_upload, Wi-Fi and size is not touched.

retryPending can then call uploadIfAllowed directly. At present it goes back through reportIfNeeded, which, as the comment there says, repeats the busy and login checks and saves the same string back. The string is already in the store, so the second save has no effect worth keeping, and retryPending makes the busy check at its own start. Its own need_upload test stays, with its own message, so a stored refusal is reported in the same words.

The raw text is what gets saved, not jsonObject.toString(). Rebuilding the string could reorder keys or change formatting, and there is no reason for a stored value to differ from what arrived. The preference file, the key and the argument order of the save call stay as they are. The config processor passes its value to reportIfNeeded and also calls retryPending, and both keep their signatures and return nothing, so it needs no change.

One gap remains, and I accept it. If another thread saves a good config between the moment retryPending reads an unreadable one and the moment it clears it, the good one is lost. That window is a single parse long and opens only when the store is already bad, which should happen at most once per install now that bad text is no longer written. Locking around the preferences would be a larger change than this problem calls for.

The tests should pin down the store above all. With a need_upload true object saved, passing a JSON null, "[]", "oops" and "" must each leave the saved string identical, while {"need_upload":false} must replace it. With "null" saved, retryPending must leave an empty string behind and start no upload. A readable saved config must still reach the upload decision through retryPending with its text unchanged. The comments that describe the old save order and the single way of clearing also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Decides from a JSON config whether to zip the app's log directory and upload it, then posts the
- * resulting upload path to the log report URL. reportIfNeeded stores the config in shared
- * preferences and checks, in order: need_upload, a network, force_upload, Wi-Fi, or a zip no
- * larger than 5 MiB. retryPending replays the stored config. The static uploading flag turns away
+ * resulting upload path to the log report URL. reportIfNeeded ignores a config that is not a JSON
+ * object; any other it stores in shared preferences and checks, in order: need_upload, a network,
+ * force_upload, Wi-Fi, or a zip no larger than 5 MiB. retryPending replays the stored config, or
+ * clears it when it cannot be parsed. The static uploading flag turns away
  * new attempts from the start of upload until one of its callbacks finishes. A successful report
  * clears the stored config, so later retries stop.
  */
@@ -27,6 +28,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogReporter2 {
@@ -105,8 +107,9 @@
     }
 
     /**
-     * The config is saved before it is parsed, so even a config whose need_upload is false, or one
-     * that fails to parse, replaces the stored one.
+     * The config is parsed before it is saved. One that is not a JSON object is ignored and leaves
+     * the stored one as it is, so an upload still owed is not forgotten. One that parses replaces
+     * the stored one, even when its need_upload is false.
      */
     public static void reportIfNeeded(Object config){
         if(uploading){
@@ -124,11 +127,41 @@
             return;
         }
 
+        String configText = config.toString();
+        JSONObject jsonObject = parseConfig(configText);
+        if(jsonObject==null){
+            Logger2.info("LogReportHelper", " 配置不是合法的json对象，保留本地已保存的配置 ,cancel next step");
+            return;
+        }
+
         //本地保存一份配置
-        SpUtils.saveString(GlobalData2.getContext(),"all_config_channel","pref_key_log_report",config.toString());
-
+        SpUtils.saveString(GlobalData2.getContext(),"all_config_channel","pref_key_log_report",configText);
+
+        uploadIfAllowed(jsonObject);
+    }
+
+    /**
+     * Returns the config as a JSON object, or null when the text is empty or holds anything else,
+     * such as a JSON null, an array or plain text.
+     */
+    private static JSONObject parseConfig(String configText){
+        if(TextUtils.isEmpty(configText)){
+            return null;
+        }
         try{
-            JSONObject jsonObject = new JSONObject(config.toString());
+            return new JSONObject(configText);
+        }catch (JSONException e){
+            Logger2.error("LogReportHelper",e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Uploads the logs if the parsed config and the current network allow it. The stored config is
+     * not written here; callers have already dealt with it.
+     */
+    private static void uploadIfAllowed(JSONObject jsonObject){
+        try{
             boolean needReport = jsonObject.optBoolean("need_upload",false);
             boolean forceReport = jsonObject.optBoolean("force_upload",false);
 
@@ -175,8 +208,9 @@
     }
 
     /**
-     * Reuses the config stored by an earlier reportIfNeeded; it is cleared only after a successful
-     * report, so its presence means an upload is still owed.
+     * Reuses the config stored by an earlier reportIfNeeded. It is cleared after a successful
+     * report, or here when it cannot be parsed, since retrying it could never succeed. One that
+     * parses and has need_upload set means an upload is still owed.
      */
     public static void retryPending(){
         if(uploading){
@@ -198,21 +232,22 @@
             return;
         }
 
-        try{
-            JSONObject jsonObject = new JSONObject(config);
-            boolean needReport = jsonObject.optBoolean("need_upload",false);
-            if(!needReport){
-                Logger2.info("LogReportHelper", " 不需要上传log,cancel next step ");
-                return;
-            }
-
-            // reportIfNeeded repeats the busy and login checks and saves the same string back
-            // before evaluating it again.
-            reportIfNeeded(config);
-        }catch (Exception e){
-            Logger2.error("LogReportHelper",e.getMessage());
-        }
-
+        JSONObject jsonObject = parseConfig(config);
+        if(jsonObject==null){
+            // Left in place, the same text would fail again on every later retry.
+            SpUtils.saveString(GlobalData2.getContext(),"all_config_channel","pref_key_log_report","");
+            Logger2.info("LogReportHelper", " 本地保存的配置无法解析，已清除 ,cancel next step");
+            return;
+        }
+
+        boolean needReport = jsonObject.optBoolean("need_upload",false);
+        if(!needReport){
+            Logger2.info("LogReportHelper", " 不需要上传log,cancel next step ");
+            return;
+        }
+
+        // The config is already stored, so it is evaluated without being saved again.
+        uploadIfAllowed(jsonObject);
     }
 
     /**
